The singleton builds an ImageLoader backed by the bitmap LRU cache, but nothing outside the class can reach it. Screens can only queue plain requests, so avatars and photos cannot go through the shared bitmap cache. Callers need access to that loader, plus a simple way to show a remote image in an ImageView with optional placeholder and error images. Missing URLs should be handled without crashing.

The constructor does real work for images. It assigns the context, obtains the request queue, and then builds `imageLoader` around an anonymous ImageCache whose storage is a `BitmapLruCache`. That field is private, though, and the class only exposes `addRequest` and `getRequestQueue`. Every screen in the program uses the manager just to queue JSON, string or multipart requests. The loader and its cache are built on first use and then never used, so any image shown in a list row would have to be fetched some other way.

The smallest fix is to expose the loader with a getter, so callers that want Volley's own API, such as a NetworkImageView, can use it directly. Most screens only need to put a URL into an ImageView with a placeholder and an error image. For that I am adding a convenience method beside the getter. It pairs `imageLoader.get` with the stock `ImageLoader.getImageListener(view, default, error)`, so callers don't each rebuild the listener. I am not hoisting the LruCache into a field or adding cache-clearing methods. That would be a separate purpose, and it would mean touching the anonymous cache the constructor comment describes.

Edge cases matter for the URL. Volley's `ImageLoader.get` builds a cache key from the URL and queues an ImageRequest for it. A null URL would probably fail deep inside the request machinery instead of at the call site. So an empty or null URL short-circuits: it sets the error resource if one was given and returns null instead of an ImageContainer. Callers that keep the container to cancel it later must then allow for null. A resource id of 0 follows Volley's listener convention, which means "leave the view alone in that state". I apply the same rule in the short-circuit so both paths treat 0 the same way. Volley's `get` also expects to run on the main thread and probably throws otherwise, so the Javadoc should not suggest calling it from a worker.

The method needs `android.widget.ImageView`, so the imports get one new line next to the existing `android.util.LruCache`. The class-level comment stays accurate, because the singleton still holds one queue and one loader. Nothing existing changes: `getInstance`, `addRequest` and `getRequestQueue` behave as before, and every current `addRequest` call compiles and runs unchanged.

Take `loadImage("", avatarView, R.drawable.placeholder, R.drawable.broken)` as an example. Today no such path exists. With the new lines, `avatarView` gets the broken drawable immediately, the method returns null, and nothing is queued. For a real URL, the first call shows the placeholder and queues a request through the same `requestQueue` that `addRequest` uses. When the bitmap arrives, the anonymous cache's `putBitmap` stores it. A second call for the same URL and size should then find it through `getBitmap` and set it synchronously. A test should pin down the empty-URL path, including that errorImageResId 0 leaves the drawable untouched, and that `getImageLoader` returns the same instance on every call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 public class ImageCacheManager {
     private Context context;
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Returns the shared ImageLoader, whose bitmaps are kept in the BitmapLruCache built in the
+     * constructor.
+     */
+    public com.android.volley.toolbox.ImageLoader getImageLoader(){
+        return imageLoader;
+    }
+
+    /**
+     * Loads the image at url into view through the shared ImageLoader. Must be called on the main
+     * thread. defaultImageResId is shown while the request is in flight and errorImageResId if it
+     * fails; pass 0 for either to leave the view untouched in that state. A null or empty url
+     * shows the error image at once, queues nothing and returns null.
+     */
+    public com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(String url, ImageView view,
+            int defaultImageResId, int errorImageResId){
+        if(url == null || url.length() == 0){
+            if(errorImageResId != 0){
+                view.setImageResource(errorImageResId);
+            }
+            return null;
+        }
+
+        return imageLoader.get(url, com.android.volley.toolbox.ImageLoader.getImageListener(
+                view, defaultImageResId, errorImageResId));
+    }
+
+    /**
      * Static accessor that the anonymous ImageCache uses to reach the enclosing instance's
      * context.
      */
